The place detail screen writes several pieces of work out twice. Album entries are turned into image items once for cached data and again for the server response. The comment list is bound to its view in two branches, two taps open the comment screen with identical code, and the top bar fades are set up and started with mirrored code that includes conditions which are always true. A change to one copy can easily miss its twin. Each piece should exist once, with the screen looking and behaving exactly as it does today.

The clearest problem is the album data. When a cached album is read, the code builds a fresh albumList, walks the maps, copies seven keys onto an ImageItem and calls fillView. The branch for the "pointalbumList" response does precisely the same with the same seven keys. The existing comment in the cache path even says that the response uses the same mapping, so the link between the two is held together only by a remark. If somebody adds an eighth key to one loop, cached and fresh albums quietly start to differ.

I want one private method that takes the list of maps, does nothing for null, and otherwise rebuilds albumList and redraws. Both paths already hold a variable of exactly that type, so each can hand it over as it is. The cast from Object stays in the response branch, because only that branch receives an untyped result, and the Gson type stays with the cache code.

I considered a narrower helper that only converts a single map into an ImageItem. That would leave the null test, the new list, the loop and the redraw in both places, which is most of the repetition. I also considered returning a list and letting each caller assign it. That changes a small detail: today albumList is replaced before the loop runs, so a value of the wrong type halfway through leaves a partly filled list behind. Assigning the field first inside the shared method keeps even that.

Take a list with one entry whose "cpic" is "a.jpg" and whose "desc" is "front". Under the present lines either path ends with an albumList of one item, imagePath "a.jpg" and desc "front", followed by one fillView call. Under the new lines it is the same item and the same single redraw. A null list leaves albumList alone and causes no redraw, before and after. An empty but non-null list still replaces albumList with an empty one and redraws.

The comment part of fillView has two smaller repetitions. Both branches of the visibility test look up R.id.pointinfo_view for themselves, and both branches of the count test create an ActivitesCommentListAdapter and set it on pointinfo_comment_listview. What truly differs is whether the view is shown, whether the link is shown, and which list goes into the adapter. I look the view up once, choose the list in the branches, and build the adapter once after them.

The list that goes into the adapter matters. With a count of five or fewer the adapter is built over commList itself, not over a copy, and the "point_comment" handling probably depends on that, since it seems to refill the list in place. So the local variable starts out as commList, and only the branch for more than five replaces it with a new list. Copying in both cases would look tidier but would break that sharing.

For example, with a comment count of 12 and eight loaded comments, the present code shows the link with 查看全部12条评论 and an adapter over the first five. The new code sets the same text and hands the same five comments to the adapter. With a count of 3 and three comments, the link is hidden and the adapter wraps commList directly, in both versions.

There is an awkward edge here that I leave as it is: the branch reads indexes 0 to 4, so a count above five with fewer loaded comments throws an index exception. The existing comment states that precondition. Softening it would change what the screen does, and that is a separate decision from removing repetition. I keep the loop and its comment, so the failure still comes at the same point, before any new adapter is set.

In onClick, the comment button and the link that shows all comments run the same statements: same target activity, same point_id, num of 1, and the average score parsed to a float. The only difference is the local name, score against score1. Neighbouring cases such as the map and the location text already stack two ids on one body, so I do the same here rather than add a method. A score average of "4.5" goes out as 4.5 from either tap, as today, and the comment that describes the link as separate code has to be reworded.

The top bar fades are mirror images. Each loads an animation resource, turns on fill-after and attaches a listener with two empty callbacks and one that matters. For the fade-in the bar becomes visible at the start; for the fade-out it becomes invisible at the end. One private method with the resource id and a boolean can hold both rules, and initAnimaiton is left with two assignments to the fields it already fills.

I keep the two moments distinct inside that listener. The flag guards both callbacks, so the fade-in still does nothing at its end and the fade-out still does nothing at its start. Switching visibility at one common moment would be shorter, but hiding the bar at the start of the fade-out would remove the fade altogether, and showing it only at the end would hide the fade-in. The comments that explain those reasons move along with the code.

The scroll handler carries two leftovers. The condition !false is always true, so it guards nothing. The setAnimation call before startAnimation is also redundant, because the platform's startAnimation resets the start time and sets the animation on the view itself. A scroll up therefore ends with animation running on pointinfo_top either way, and a scroll down with animation_r. The comment there points to listeners in initAnimaiton, so it has to name the place where they now live.

Outside this class nothing should notice. SecondaryActivity and PointActivity reach the screen through an Intent naming its class, and neither the class name nor what it reads from that Intent is touched. The new methods are private, and no import is needed because every type involved is already used here. I have to check that the base activity declares no method with the same names, though the names are specific enough that a clash is improbable.

A test should pin down the parts where a slip would be silent. The same album maps given through the cache and through the "pointalbumList" response should produce equal items, and a null response should leave the album untouched. Counts of 5 and 6 should fall on either side of the link, with the whole list in the first case and five rows in the second. Both comment taps should start the same screen with the same extras, and the bar should be visible as a fade-in starts and invisible only once a fade-out has ended.

@@ -200,30 +200,25 @@
 	 * 初始化动画
 	 */
 	private void initAnimaiton() {
-		animation =AnimationUtils.loadAnimation(this, R.anim.alpha_main);
+		animation = loadTopBarAnimation(R.anim.alpha_main, true);
+		animation_r = loadTopBarAnimation(R.anim.alpha_main_r, false);
+	}
+	/**
+	 * Loads one fade of the top bar; show is true for the fade-in and false for the fade-out.
+	 */
+	private Animation loadTopBarAnimation(int animId, final boolean show) {
+		Animation fade = AnimationUtils.loadAnimation(this, animId);
 		// Fill-after keeps the final alpha once each animation ends, so the bar does not jump back
 		// to its starting transparency.
-		animation.setFillAfter(true);
-		animation.setAnimationListener(new Animation.AnimationListener() {
+		fade.setFillAfter(true);
+		fade.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 				// Visibility is switched on at the start of the fade-in so that the fade can be
 				// seen.
-				pointinfo_top.setVisibility(View.VISIBLE);
-			}
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			@Override
-			public void onAnimationEnd(Animation animation) {
-			}
-		});
-		
-		animation_r =AnimationUtils.loadAnimation(this, R.anim.alpha_main_r);
-		animation_r.setFillAfter(true);
-		animation_r.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
+				if(show){
+					pointinfo_top.setVisibility(View.VISIBLE);
+				}
 			}
 			@Override
 			public void onAnimationRepeat(Animation animation) {
@@ -232,9 +227,12 @@
 			public void onAnimationEnd(Animation animation) {
 				// Visibility is switched off only after the fade-out has finished, so the bar is
 				// gone rather than merely transparent.
-				pointinfo_top.setVisibility(View.INVISIBLE);
+				if(!show){
+					pointinfo_top.setVisibility(View.INVISIBLE);
+				}
 			}
 		});
+		return fade;
 	}
 	@Override
 	public void initData() throws Exception {
@@ -266,6 +264,30 @@
 			}
 		}
 	}
+	/**
+	 * Rebuilds albumList from album entries, cached or fresh from the server, and redraws. A null
+	 * list leaves the current album and the screen as they are.
+	 */
+	private void showAlbumEntries(List<Map<String, Object>> list) throws Exception {
+		if (list == null) {
+			return;
+		}
+		albumList = new ArrayList<ImageItem>();
+		for (Map<String, Object> item : list) {
+			ImageItem imageI = new ImageItem();
+			// Maps each album entry's server keys onto an ImageItem, for example "cpic" becomes
+			// imagePath.
+			imageI.imagePath = (String) item.get("cpic");
+			imageI.desc = (String) item.get("desc");
+			imageI.power = (String) item.get("power");
+			imageI.location = (String) item.get("location");
+			imageI.type = (String) item.get("type");
+			imageI.video_url = (String) item.get("video_url");
+			imageI.is_cover = (String) item.get("is_cover");
+			albumList.add(imageI);
+		}
+		fillView();
+	}
 	//加载缓存
 	private void loadCache()throws Exception{
 		Gson gson = new MyGsonBuilder().createGson();
@@ -305,23 +327,7 @@
 
 			List<Map<String, Object>> list = gson.fromJson(dataStr, type);
 
-			if (list != null) {
-				albumList = new ArrayList<ImageItem>();
-				for (Map<String, Object> item : list) {
-					ImageItem imageI = new ImageItem();
-					// Maps each album entry's server keys onto an ImageItem, for example "cpic"
-					// becomes imagePath; the "pointalbumList" response uses the same mapping.
-					imageI.imagePath = (String) item.get("cpic");
-					imageI.desc = (String) item.get("desc");
-					imageI.power = (String) item.get("power");
-					imageI.location = (String) item.get("location");
-					imageI.type = (String) item.get("type");
-					imageI.video_url = (String) item.get("video_url");
-					imageI.is_cover = (String) item.get("is_cover");
-					albumList.add(imageI);
-				}
-				fillView();
-			}
+			showAlbumEntries(list);
 		}
 		
 	}
@@ -332,16 +338,18 @@
 		// album tap target, then the row of other activities.
 		if(info!=null){
 			commList = info.getComment();
+			View view = findViewById(R.id.pointinfo_view);
 			// With no comments, the comment section and the "view all" link are both hidden.
 			if(commList==null||commList.size()==0){
-				View view = findViewById(R.id.pointinfo_view);
 				view.setVisibility(View.GONE);
 				pointinfo_comment_count.setVisibility(View.GONE);
 			}else{
-				View view = findViewById(R.id.pointinfo_view);
 				view.setVisibility(View.VISIBLE);
 			}
 			if(commList!=null){
+				// With five or fewer comments, the adapter is built over commList itself and the
+				// link stays hidden.
+				List<Comment> lists=commList;
 				// More than five comments shows a "view all N comments" link and only the first
 				// five entries; for example, a count of 12 shows "查看全部12条评论" above five rows. This
 				// branch reads indexes 0 to 4, so commList must hold at least five entries
@@ -349,19 +357,15 @@
 				if(info.getComment_count()>5){
 					pointinfo_comment_count.setVisibility(View.VISIBLE);
 					pointinfo_comment_count.setText("查看全部"+info.getComment_count()+"条评论");
-					List<Comment>lists=new ArrayList<Comment>();
+					lists=new ArrayList<Comment>();
 					for(int i=0;i<5;i++){
 						lists.add(commList.get(i));
 					}
-					commAdapter = new ActivitesCommentListAdapter(this, lists);
-					pointinfo_comment_listview.setAdapter(commAdapter);
 				}else{
 					pointinfo_comment_count.setVisibility(View.GONE);
-					// With five or fewer comments, the whole list is shown and the link stays
-					// hidden.
-					commAdapter = new ActivitesCommentListAdapter(this, commList);
-					pointinfo_comment_listview.setAdapter(commAdapter);
 				}
+				commAdapter = new ActivitesCommentListAdapter(this, lists);
+				pointinfo_comment_listview.setAdapter(commAdapter);
 			}
 			
 			ImageLoaderUtils imgUtils=ImageLoaderUtils.getinstance(this);
@@ -517,21 +521,14 @@
 			startActivity(intent);
 			break;
 		case R.id.pointinfo_comment_btn://评论列表
-			intent = new Intent(NewPointinfoActivity.this, ActivityCommentListActivity.class);
-			intent.putExtra("point_id", info.getPoint_id());
-			intent.putExtra("num", 1);
-			// The average score is converted to a float before being passed as "score"; the "view
-			// all" link below starts the same screen with the same extras.
-			float score = Float.valueOf(info.getScore_average());
-			intent.putExtra("score", score);
-			startActivity(intent);
-			break;
 		case R.id.pointinfo_comment_count://查看更多评论
 			intent = new Intent(NewPointinfoActivity.this, ActivityCommentListActivity.class);
 			intent.putExtra("point_id", info.getPoint_id());
 			intent.putExtra("num", 1);
-			float score1 = Float.valueOf(info.getScore_average());
-			intent.putExtra("score", score1);
+			// The average score is converted to a float before being passed as "score"; the comment
+			// button and the "view all" link both open this screen.
+			float score = Float.valueOf(info.getScore_average());
+			intent.putExtra("score", score);
 			startActivity(intent);
 			break;
 		default:
@@ -554,22 +551,8 @@
 				//地點圖片專輯
 				List<Map<String, Object>> list = (List<Map<String, Object>>) object;
 				// A non-null album result rebuilds albumList from scratch, so earlier entries are
-				// discarded before the redraw.
-				if (list != null) {
-					albumList = new ArrayList<ImageItem>();
-					for (Map<String, Object> item : list) {
-						ImageItem imageI = new ImageItem();
-						imageI.imagePath = (String) item.get("cpic");
-						imageI.desc = (String) item.get("desc");
-						imageI.power = (String) item.get("power");
-						imageI.location = (String) item.get("location");
-						imageI.type = (String) item.get("type");
-						imageI.video_url = (String) item.get("video_url");
-						imageI.is_cover = (String) item.get("is_cover");
-						albumList.add(imageI);
-					}
-					fillView();
-				}
+				// discarded before the redraw; a null result changes nothing.
+				showAlbumEntries(list);
 			}else if("point_comment".equals(actionName)){
 				//地點評論
 				if(object!=null){
@@ -617,18 +600,12 @@
 	
 	@Override
 	public void scrollOritention(int oritention) {
-		// Scrolling up fades the top bar in and scrolling down fades it out; the listeners in
-		// initAnimaiton switch its visibility at the matching ends.
+		// Scrolling up fades the top bar in and scrolling down fades it out; the listener set in
+		// loadTopBarAnimation switches its visibility at the matching ends.
 		if(oritention==OrientationScrollView.SCROLL_UP){//显示顶部栏
-			pointinfo_top.setAnimation(animation);
-			if(!false){
-				pointinfo_top.startAnimation(animation);
-			}
+			pointinfo_top.startAnimation(animation);
 		}else if(oritention==OrientationScrollView.SCROLL_DOWN){//隐藏顶部栏
-			pointinfo_top.setAnimation(animation_r);
-			if(!false){
-				pointinfo_top.startAnimation(animation_r);
-			}
+			pointinfo_top.startAnimation(animation_r);
 		}
 	}
 }
